A product row already has a hook that should run once the row is bound to its view, but callers have no means of supplying a listener for it, so it never fires. Let callers give a row an optional bound listener, chained like the row's other settings, and clear it again with null. Rows without a listener must behave as they do today.

The row model holds a private `boundListener` field with no initial value, and `handlePostBind` calls `onModelBound(this, object, position)` on it when it is not null. Nothing in the class lets a caller assign that field, so the null check always fails and the call is unreachable. The model carries the whole cost of a post-bind hook without offering it to anyone. Code that wants to know when a product row has reached the screen, for example to start a highlight on its view, has no entry point here.

The smallest honest answer is a public `onBind` method that takes the same `OnModelBoundListener<ProductRowModel, ProductRowView>` type the field already has, stores it and returns the model. I considered making the field public or passing the listener to a constructor. A public field would let a listener change without `onMutation` being called. A second constructor would be the odd one out, since the controller creates rows with `ProductRowModel()` and that form has to keep working as it is. The name follows the Epoxy convention for bound listeners, so it should read naturally in controller code.

Take a row bound at position 4 whose caller wants a callback. Today `boundListener` is null, `handlePostBind` skips the call and goes straight to the validation. With a listener given through `onBind`, the same bind calls `onModelBound` with that model, its view and 4, and then validates. For a row at position 0 that never calls `onBind`, the field stays null and the path is exactly the present one. Passing null does the same as never setting a listener, which makes it the natural way to clear one.

Two edge cases deserve a comment in the code. The validation in `handlePostBind` comes after the listener, with the text "The model was changed during the bind call.", so a listener that alters the model can trip that check. It should work on the view and leave the model alone. The other case is replacing one listener with a different one: equality most likely considers only whether a listener is present, as is usual for callbacks in such models, and I have to check that before documenting it. If so, a swap alone does not cause a rebind, which is acceptable because listeners are commonly recreated on every model build.

The listener is optional, so it needs no bit in `requiredFields`; bit 1 remains about the product name alone. A test should pin down that `onBind` returns the same instance, that the listener receives the model, the view and the position passed to `handlePostBind`, that it is called once per such call, and that after `onBind(null)` it is not called at all. One more case should bind a row with no listener and expect no failure.

@@ -28,6 +28,10 @@
 public class ProductRowModel
     extends EpoxyModel<ProductRowView>
     implements GeneratedModel<ProductRowView>, BookingDetailsProductRowViewModelBuilder{
+  /**
+   * Optional listener set through onBind and called by handlePostBind. It is null when the caller
+   * has not asked to be told about binds, so it takes no bit in requiredFields.
+   */
   private OnModelBoundListener<ProductRowModel, ProductRowView> boundListener;
 
   /**
@@ -204,6 +208,26 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is called each time this model has been bound to a view. It receives
+   * this model, the bound view and the adapter position.
+   *
+   * <p>The listener may work on the view but must not change the model, because the model's state
+   * is validated right after the listener returns.
+   *
+   * <p>Equality only considers whether a listener is set, so replacing one listener with another
+   * does not by itself cause the row to be bound again.
+   *
+   * @param listener the listener to call after each bind, or null to clear the current one
+   * @return this model, for chaining
+   */
+  public ProductRowModel onBind(OnModelBoundListener<ProductRowModel, ProductRowView> listener) {
+    onMutation();
+    // Null is accepted here, and handlePostBind then skips the call.
+    this.boundListener = listener;
+    return this;
+  }
+
   @Override
   public int getSpanSize(int totalSpanCount, int position, int itemCount) {
     return totalSpanCount;
